When a request fails, the response transformer records the failure through the listener and then passes an ApiException to the subscriber. In most failure cases, a problem while writing that log entry takes the place of the real error, so the server's code and message, or the generic response error, never arrive. This also happens when no upload info is supplied, or when the upstream failure is not an Exception. A null response wrapper fails with a null pointer as well. Every failure should reach subscribers as an ApiException, whether or not it could be logged. Log texts should stay as they are.

The transformer has four ways to fail: an upstream error, a "200" without data, any other code, and a null wrapper. Each writes a log entry through apiRequestSubListener and then returns Observable.error with an ApiException. The log entry is a side record, while the ApiException is what the subscriber acts on. The present lines mix the two, so trouble with the first can destroy the second.

The four branches also disagree about how careful to be. The upstream and "200" branches check only that the listener exists and then dereference addLogUpLoadInfo. The branch for other codes checks both, but lets anything the listener throws escape. Only the null-wrapper branch puts its log call in a try block, with a comment saying that a logging failure should not replace the error returned next. That is the right rule, and it should hold for all four.

The null-wrapper branch then breaks its own promise, because the line after the try block calls getCode() on successData, which is null at that point. RxJava 3 does not allow null items, so I expect this branch is hardly ever taken, if at all. Still, while it exists it should produce the error it sets out to produce. A null wrapper has no code or message to offer, so I give it the pair the upstream branch already uses, "30003" and "数据响应异常".

The upstream branch has one more trap. It casts the Throwable to Exception before handing it to CommUtils.addLogFormatException. RxJava rethrows the truly fatal errors, but something like an AssertionError can still arrive as an ordinary onError, and the cast then throws ClassCastException. When the function given to onErrorResumeNext throws, RxJava bundles the original and the new failure in a CompositeException, so the subscriber sees no ApiException. I keep the cast for real exceptions and wrap anything else in a new Exception, so that the formatter still has the cause to work with.

Take a wrapper with code "500" and message "busy", and a listener whose log method throws IllegalStateException. Under the present lines the exception leaves the flatMap function, and the subscriber's onError receives the IllegalStateException; "500" and "busy" are lost. Under the new lines the exception is caught and printed, and onError receives an ApiException built from "500" and "busy". If the listener does not throw, the log text and the ApiException are the same as today.

Now take code "200" with null data, a listener present, and a null addLogUpLoadInfo. Today the call to addLogUpLoadInfo.getActivity() throws a NullPointerException, and that is what the subscriber gets. The same missing info on a "500" response merely skips the log entry and delivers the ApiException. Afterwards both responses behave like the second one: no entry is written, and the error carries the server's own code and message.

I could wrap each of the existing calls in its own try block, but that leaves copies of the same rule in every branch, and such copies are how the present differences came about. Instead the three flatMap failures go through one private method, rejectResponse, which attempts the log entry and then returns the error. The branches stay where they are, each choosing its own code, message and log wording, so the distinction between an empty "200" and another code remains easy to read.

The upstream branch does not use that method. It logs with Utils.getApp(), while the flatMap entries use the activity from addLogUpLoadInfo, and its entry needs the formatted exception as well. Folding it in would mean passing a context and a prepared text around, which saves little. It gets the same guard and the same try block in place, and shares the "30003" code and its message with the null-wrapper case through two constants.

The order of evaluation needs some care. The entity's toString() runs today only when an entry is about to be written, and it could itself fail on odd data. If each branch built the full text first, that work would sit outside the protection. So rejectResponse takes the opening of the text and the object to append, and joins them inside the try block. The null-wrapper case passes an empty string as its detail, so its entry is still exactly "responseData是空值~".

Callers across the app's screens compose this transformer with upload info and an ApiRequestSubListener, and neither the type nor the way it is created changes, so they keep compiling. What they can notice is confined to the broken cases: an ApiException where a stray exception used to arrive, and a stack trace for the logging failure. Subscribers probably inspect the ApiException to decide what to show, which is why its loss matters. I catch Exception and not Throwable, matching the existing catch, so a serious Error in the listener still surfaces.

Tests should use a listener that throws and check that a "500" wrapper, a "200" without data and an upstream IOException each end in an ApiException with the expected code. They should repeat this with null upload info, and send an AssertionError upstream expecting "30003". A recording listener should pin the log texts, and a "200" with data should emit that data and log nothing. Since the chain uses TextUtils and the Android main thread scheduler, these need Robolectric or an instrumented run, or a scheduler override together with a stand-in for TextUtils.

@@ -2,7 +2,8 @@
  * Maps a stream of HttpEntitySK wrappers to their data, recording failures through the listener
  * before they become errors. onErrorResumeNext handles failures from upstream. flatMap then sorts
  * each wrapper into success, a "200" without data, another code, or a null wrapper, and each
- * failure case logs its own message. Subscription happens on the IO scheduler and results arrive
+ * failure case logs its own message. A log entry that cannot be written never replaces the error
+ * that subscribers get. Subscription happens on the IO scheduler and results arrive
  * on the Android main thread.
  */
 package com.minonix.integrated.retrofit;
@@ -22,9 +23,15 @@
 
 /**
  * Unwraps the data of a response with code "200"; any other code or upstream error is logged
- * through the listener and becomes an ApiException.
+ * through the listener and becomes an ApiException, even when the logging itself fails.
  */
 public class ResponseTransformer<SucceedData> implements ObservableTransformer<HttpEntitySK<SucceedData>, SucceedData> {
+    /**
+     * Code and message for failures that carry none from the server.
+     */
+    private static final String CODE_RESPONSE_ABNORMAL = "30003";
+    private static final String MSG_RESPONSE_ABNORMAL = "数据响应异常";
+
     /**
      * Supply the URL path, request method, parameters and context for each log entry, and travel
      * with every ApiException created here.
@@ -43,17 +50,22 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends HttpEntitySK<SucceedData>>>() {
                     @Override
                     public ObservableSource<? extends HttpEntitySK<SucceedData>> apply(Throwable e) throws Exception {
-                        if (e!=null) {
-                            if (apiRequestSubListener != null) {
+                        if (e!=null && apiRequestSubListener != null && addLogUpLoadInfo !=null) {
+                            try {
+                                // The formatter takes an Exception, so any other Throwable is
+                                // wrapped first.
+                                Exception logException = e instanceof Exception ? (Exception) e : new Exception(e);
                                 // This log entry uses the application context from Utils.getApp(),
                                 // while the flatMap entries use the activity from
                                 // addLogUpLoadInfo.
-                                apiRequestSubListener.addLogInApiRequestListener(Utils.getApp(),addLogUpLoadInfo.getUrlPath(), addLogUpLoadInfo.getRequestMethod(), addLogUpLoadInfo.getHashMapParameter(), "onErrorResumeNext之中的-" + CommUtils.addLogFormatException((Exception) e));
+                                apiRequestSubListener.addLogInApiRequestListener(Utils.getApp(),addLogUpLoadInfo.getUrlPath(), addLogUpLoadInfo.getRequestMethod(), addLogUpLoadInfo.getHashMapParameter(), "onErrorResumeNext之中的-" + CommUtils.addLogFormatException(logException));
+                            } catch (Exception logFailure) {
+                                logFailure.printStackTrace();
                             }
                         }
                         // Whatever the cause, subscribers see code "30003" and a fixed message;
                         // the original exception text goes only to the log entry above.
-                        return Observable.error(new ApiException("30003", "数据响应异常",addLogUpLoadInfo,apiRequestSubListener));
+                        return Observable.error(new ApiException(CODE_RESPONSE_ABNORMAL, MSG_RESPONSE_ABNORMAL,addLogUpLoadInfo,apiRequestSubListener));
                     }
                 })
                 .flatMap(new Function<HttpEntitySK<SucceedData>, ObservableSource<SucceedData>>() {
@@ -68,39 +80,39 @@
                                 }
                                 // A "200" response with null data is logged, including the whole
                                 // entity, then fails with the server's code and message.
-                                if (apiRequestSubListener != null) {
-                                    apiRequestSubListener.addLogInApiRequestListener(addLogUpLoadInfo.getActivity(),addLogUpLoadInfo.getUrlPath(), addLogUpLoadInfo.getRequestMethod(), addLogUpLoadInfo.getHashMapParameter(), "successData=是空值" + successData.toString());
-                                }
                                 //拿不到值的时候，不仅仅要返回不会现崩溃
                                 // 还要直接让整个Observable崩溃，因为他的内部运行报错了
                                 //否则，后续的流程还会无感知的继续执行
-                                return Observable.error(new ApiException(successData.getCode(), successData.getMsg(),addLogUpLoadInfo,apiRequestSubListener));
+                                return rejectResponse(successData.getCode(), successData.getMsg(), "successData=是空值", successData);
                             } else {
-                                // This entry is written only when both the listener and the upload
-                                // info exist, and records the server message plus the whole
-                                // entity.
-                                if (apiRequestSubListener != null &&addLogUpLoadInfo !=null) {
-                                    apiRequestSubListener.addLogInApiRequestListener(addLogUpLoadInfo.getActivity(),addLogUpLoadInfo.getUrlPath(), addLogUpLoadInfo.getRequestMethod(), addLogUpLoadInfo.getHashMapParameter(), "responseData.getMessage()=>" + successData.getMsg() + "#allData=>" + successData.toString());
-                                }
-                                return Observable.error(new ApiException(successData.getCode(), successData.getMsg(),addLogUpLoadInfo,apiRequestSubListener));
+                                // The entry records the server message plus the whole entity.
+                                return rejectResponse(successData.getCode(), successData.getMsg(), "responseData.getMessage()=>" + successData.getMsg() + "#allData=>", successData);
                             }
                         }
 
-                        // Reached only for a null wrapper; the log call is wrapped so that a
-                        // failure while logging is printed rather than replacing the error
-                        // returned next.
-                        try {
-                            if (apiRequestSubListener != null &&addLogUpLoadInfo !=null) {
-                                apiRequestSubListener.addLogInApiRequestListener(addLogUpLoadInfo.getActivity(), addLogUpLoadInfo.getUrlPath(), addLogUpLoadInfo.getRequestMethod(), addLogUpLoadInfo.getHashMapParameter(), "responseData是空值~");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.error(new ApiException(successData.getCode(), successData.getMsg(),addLogUpLoadInfo,apiRequestSubListener));
+                        // Reached only for a null wrapper, which has no code or message of its
+                        // own and so fails with the same pair as an upstream error.
+                        return rejectResponse(CODE_RESPONSE_ABNORMAL, MSG_RESPONSE_ABNORMAL, "responseData是空值~", "");
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
+
+    /**
+     * Logs a rejected response and returns the error that ends the stream. The entry is written
+     * only when both the listener and the upload info exist; a failure while logging is printed
+     * and does not replace the returned error. logDetail is turned into text only for the entry.
+     */
+    private Observable<SucceedData> rejectResponse(String code, String msg, String logText, Object logDetail) {
+        if (apiRequestSubListener != null && addLogUpLoadInfo !=null) {
+            try {
+                apiRequestSubListener.addLogInApiRequestListener(addLogUpLoadInfo.getActivity(),addLogUpLoadInfo.getUrlPath(), addLogUpLoadInfo.getRequestMethod(), addLogUpLoadInfo.getHashMapParameter(), logText + logDetail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Observable.error(new ApiException(code, msg,addLogUpLoadInfo,apiRequestSubListener));
+    }
 }
